The product info panel is always painted white, although its own comment says the background should be as close to the logo's as possible. A logo drawn on any other plain colour therefore sits in a visible box. The panel should take its background from the logo's own plain edge colour, with the icon on that same colour. When the product sets no text colour, the text should be black or white, whichever reads better. Logos without a plain opaque edge, and product text colours that would be hard to read on the logo's colour, should keep the white panel.

The constructor states its aim in a comment: the background should be as close to the logo's as possible for transparency. The next line then sets `bgcolor` to `Color.white` without ever looking at `logo`. That only meets the aim when the logo happens to be drawn on white. The panel and the logo canvas both receive this colour through `setBackground(bgcolor)`, so any other logo shows up as a coloured rectangle on a white field.

The constructor already receives the image, so the information it needs is at hand. Two callers use it: the product frame passes its logo image, and the sign-on frame passes an image it calls `background`. Neither passes a colour, and I do not want to make them. The constructor signature stays as it is and the panel works the colour out for itself, so both callers still compile and both gain the better match.

An alternative is a product property for the background, in the way `IhsProduct.COLOR` serves the text. That would put the same fact in two places, the image and the setting, and they could drift apart whenever someone replaces the artwork. It would also need a new property that existing products do not define, and those would go on getting white. Reading the image costs nothing to configure and follows the artwork automatically.

To read the image I use `PixelGrabber` from the standard AWT image package. It accepts any `Image`, and negative sizes tell it to use the image's own dimensions, so I need no separate size lookup. It does fetch the whole picture into an int array when I only want four pixels. For artwork of logo size that is probably a small, short-lived cost, and it avoids having to learn the dimensions first and then make four separate grabs.

Which pixels to trust matters more. A single corner could be covered by a line or a rounded edge, and an average over the picture would give a colour that appears nowhere in it. I therefore let the four corners vote and take the one that most corners agree with. At least two must agree; if all four differ, the logo has no plain edge and white remains the honest choice. The bottom corners are considered first and a later corner must have strictly more votes to replace an earlier one, so a two-against-two split goes to the bottom edge, which is where the icon and text meet the logo.

Exact equality would be too strict for lossy image formats, where a flat area can vary by a step or two. So corners count as the same when each of red, green and blue differs by no more than 8. Only fully opaque pixels take part. A transparent corner does not even match itself, so a logo with four transparent corners gets no votes and keeps the white panel, which is what such artwork gets now.

Once the background can be dark, the present fallback of black text becomes a trap. `IhsProduct.getColor` is given `Color.black` as its default, which is safe on white but hard to read on navy. I compute a weighted brightness from 0 to 255 and pass black when the background is at 128 or more, and white below that. For a white panel the brightness is 255, so the default there is still black.

A configured product colour needs different care. Whoever set it probably chose it against the white panel, and overriding it would be wrong. But keeping it on a logo colour of similar brightness would make the text unreadable where it is readable today. So if the text and background brightness differ by less than 125, the panel returns to white and keeps the configured colour, which is the combination in use now. The computed default never triggers this, since black or white is always at least 128 away from the background it was chosen for.

Take a logo whose four corners are all 0x102040, with no product colour set. Today `bgcolor` is white and `textcolor` is black, and the dark logo stands in a white field. With the new code all four corners agree, the background becomes 0x102040, its brightness works out at 30, and the default text is white. The difference is 225, so the logo colour stands and the box around the picture disappears.

Now take the same logo with the product colour set to 0x000080. Its brightness is 14, only 16 away from 30, so the panel falls back to white and the text stays 0x000080, just as today. With corners of 0xF0F0F0 instead, the brightness is 240, the difference is 226, and the panel takes the light grey while the text keeps its configured colour. Both are outcomes I would accept on screen.

The icon canvas is the one child in this area that gets no explicit background, while the logo canvas does. It may simply inherit from the panel, but that depends on `IhsImageCanvas`, which I would have to check. On a white panel a mismatch would be easy to miss; on a coloured one it would be a second box. Giving the icon the same `bgcolor` settles it either way.

Failure must never stop the panel from opening. A null logo, an image with no size, a failed load or a load that takes longer than three seconds all yield the white default, so the constructor cannot wait forever on the grabber. If the thread is interrupted while waiting, I set the interrupt flag again and use white, so that code further up can still notice it. The wait happens on whichever thread builds the panel, and for an image that is already loaded it should be brief.

Tests can build small `BufferedImage` logos and read the panel's `getBackground()`. The cases worth pinning are four equal dark corners, a white logo, four different corners, transparent corners, top and bottom edges of different colours where the bottom must win, and corners exactly 8 and 9 steps apart in one channel. A further case should set a dark product colour with a dark logo and expect white. The constructor also reaches for the topology interface to load the icon, so such tests probably need that set up first. It remains to be checked by eye whether either frame paints its own white around the panel.

@@ -14,25 +14,44 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.PixelGrabber;
 
 /*
- * This class is the main panel for the product info frame
+ * This class is the main panel for the product info frame.  It takes its background
+ * color from the edge of the logo, so that the logo blends into the panel.
  */
 
 public class IhsProductPanel extends IhsJPanel
 {
+    // used when the logo gives no usable background color
+    private static final Color DEFAULT_BACKGROUND = Color.white;
+    // longest time to wait for the logo's pixels, in milliseconds
+    private static final long GRAB_TIMEOUT = 3000;
+    // largest difference per color channel between corners that count as the same color
+    private static final int COLOR_TOLERANCE = 8;
+    // smallest brightness difference (of 255) at which text is readable
+    private static final int MIN_CONTRAST = 125;
+
     public IhsProductPanel(Image logo)
     {
         // the background color should be as close to the logo's as possible for transparency
-        Color bgcolor = Color.white;
-        // Text color comes from the product COLOR property, black when it is not set.
-        Color textcolor = IhsProduct.getColor(IhsProduct.COLOR, Color.black);
+        Color bgcolor = getLogoBackground(logo);
+        // Text color comes from the product COLOR property; when it is not set, it is black or
+        // white, whichever reads better on the background.
+        Color textcolor = IhsProduct.getColor(IhsProduct.COLOR,
+                getBrightness(bgcolor) >= 128 ? Color.black : Color.white);
+        // A product color that is hard to read on the logo's color gets the default background.
+        if (Math.abs(getBrightness(textcolor) - getBrightness(bgcolor)) < MIN_CONTRAST)
+        {
+            bgcolor = DEFAULT_BACKGROUND;
+        }
 
         setFont(new Font("Dialog", Font.PLAIN, 10));
         setBackground(bgcolor);
 
         Image i = IhsTopologyInterface.getTopologyInterface().getViewCache().getImage("javacomp.gif", "icons");
         IhsImageCanvas appIcon = new IhsImageCanvas(i);
+        appIcon.setBackground(bgcolor);
 
         Component canvas = new IhsImageCanvas(logo);
         canvas.setBackground(bgcolor);
@@ -93,6 +112,62 @@
         add(txtArea, gbc);
     }
 
+    // Returns the color that most corners of the logo share, or the default background when
+    // the logo cannot be read or has no plain, opaque edge.
+    private static Color getLogoBackground(Image logo)
+    {
+        if (logo == null)
+        {
+            return DEFAULT_BACKGROUND;
+        }
+
+        // negative sizes stand for the logo's own size, true asks for ARGB pixels
+        PixelGrabber grabber = new PixelGrabber(logo, 0, 0, -1, -1, true);
+        try
+        {
+            if (!grabber.grabPixels(GRAB_TIMEOUT))
+            {
+                return DEFAULT_BACKGROUND;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return DEFAULT_BACKGROUND;
+        }
+
+        int w = grabber.getWidth();
+        int h = grabber.getHeight();
+        if (w <= 0 || h <= 0)
+        {
+            return DEFAULT_BACKGROUND;
+        }
+
+        // The bottom corners come first to win a tie, as the icon and text are below the logo.
+        int[] pixels = (int[]) grabber.getPixels();
+        int[] corners = { pixels[(h-1)*w], pixels[h*w-1], pixels[0], pixels[w-1] };
+        int best = 0;
+        int bestVotes = 0;
+        for (int c = 0; c < corners.length; c++)
+        {
+            int votes = 0;
+            for (int other = 0; other < corners.length; other++)
+            {
+                if (isSameColor(corners[c], corners[other]))
+                {
+                    votes++;
+                }
+            }
+            if (votes > bestVotes)
+            {
+                best = corners[c];
+                bestVotes = votes;
+            }
+        }
+        // an opaque corner always has its own vote, so agreement starts at two
+        return bestVotes < 2 ? DEFAULT_BACKGROUND : new Color(best);
+    }
+
     private final String generateProductInfo()
     {
         StringBuffer productInfo = new StringBuffer(1000);
@@ -123,4 +198,21 @@
         return productInfo.toString();
     }
 
+    // Compares two ARGB pixels; one that is not fully opaque matches nothing.
+    private static boolean isSameColor(int argb1, int argb2)
+    {
+        Color c1 = new Color(argb1, true);
+        Color c2 = new Color(argb2, true);
+        return c1.getAlpha() == 255 && c2.getAlpha() == 255
+                && Math.abs(c1.getRed() - c2.getRed()) <= COLOR_TOLERANCE
+                && Math.abs(c1.getGreen() - c2.getGreen()) <= COLOR_TOLERANCE
+                && Math.abs(c1.getBlue() - c2.getBlue()) <= COLOR_TOLERANCE;
+    }
+
+    // Returns the perceived brightness of a color, from 0 (black) to 255 (white).
+    private static int getBrightness(Color c)
+    {
+        return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+    }
+
 }
